The override checks answer for methods and property hooks, but nothing answers for a property itself, although PHP 8.5 accepts the Override attribute there. Offer that check for properties. PHPDoc-only, private and concrete trait declarations must not count, and constants never qualify, so no invalid attribute is suggested.

The file header describes two questions answered by walking the class hierarchy: whether a method overrides something, and whether a property hook does. A plain property fits neither. The nearest entry point, hasSuperPropertyHook, takes a Method and returns false at once for anything that is not a PhpPropertyHook, so a caller holding a Field has to go through one of its hooks, and a property without hooks has none to offer. PHP 8.5 allows the attribute on properties, so the question is now a real one.

I add a separate public function taking a Field instead of widening hasSuperPropertyHook. That function answers for one hook of a property, which is narrower than asking whether the property is redeclared, and its signature should stay as it is for existing callers. The new function follows the pattern the header describes: a callback passed to PhpClassHierarchyUtils, a Ref for the hit, false to stop and true to continue. The header says "Both functions", which stops being true, so its wording changes too, and PhpDocProperty needs an import.

Not every inherited declaration is a valid target. A PHPDoc property is only documentation, a private property is not overridden by a subclass, and a concrete trait property is copied into the class and not inherited. An abstract trait property is a requirement the class fulfils, so it counts. Field can also represent a class constant, which PHP 8.5 does not accept the attribute on, so that case returns false before any walk. Skipped candidates return true, so a valid declaration further up can still be found.

Take a class declaring public $name whose parent declares protected $name: today no function here accepts that Field, while the new one gives true. If the parent's $name is private and nothing else declares it, the answer is false. Tests should pin both, plus a PHPDoc-only parent, concrete and abstract trait properties, a constant, and a private parent below a grandparent with a protected declaration. That last one relies on the walk continuing past the parent, which still has to be checked in processSuperFields.

@@ -1,6 +1,6 @@
 /*
- * Decides, by walking the class hierarchy, whether a method or a property hook overrides an
- * inherited member. Both functions hand a callback to PhpClassHierarchyUtils and record a hit in a
+ * Decides, by walking the class hierarchy, whether a method, a property or a property hook
+ * overrides an inherited member. Each function hands a callback to PhpClassHierarchyUtils and records a hit in a
  * Ref that the callback sets. The callback returns false right after recording a hit and returns
  * true to pass over a candidate that does not count.
  */
@@ -11,6 +11,7 @@
 import com.intellij.openapi.util.Ref
 import com.jetbrains.php.PhpClassHierarchyUtils
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocMethod
+import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocProperty
 import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.PhpPropertyHook
 import com.jetbrains.php.lang.psi.elements.Field
@@ -46,6 +47,27 @@
   return result.get()
 }
 
+fun hasSuperPropertyToOverride(field: Field): Boolean {
+    if (field.isConstant) return false
+
+    val result = Ref(false)
+
+    PhpClassHierarchyUtils.processSuperFields(field) { superField, _, superClass ->
+        when {
+          // These candidates do not count: properties declared only in PHPDoc, private
+          // properties and concrete trait properties. Any other super field sets the result.
+          superField is PhpDocProperty -> true
+          superField.modifier.isPrivate -> true
+          (superClass.isTrait && !superField.modifier.isAbstract) -> true
+          else -> {
+            result.set(true)
+            false
+          }
+        }
+    }
+    return result.get()
+}
+
 fun hasSuperPropertyHook(hook: Method): Boolean {
     if (hook !is PhpPropertyHook) return false
 
